The complex result filter spells out its whole sampler and uniform setup once for mode 0 and again for every other mode, although the two copies do the same thing. Anyone who adds or renames a uniform has to remember both, and a slip in one would show up only as wrong output in one of the two passes. The rules on texture order and on the weight pair are also written down in just one copy. Rework the class so this setup is stated once for all modes, with no change in what either mode looks up or uploads.

The filter takes a mode, and the class comment says what it is for: mode 1 loads bokeh_complex_result_fs.glsl and mode 0 loads bokeh_complex2_result_fs.glsl. The same comment says both modes use the same three samplers and upload the same uniforms. So the mode is really a choice of shader, yet the code below treats it as if it also decided how the shader is fed.

In fetchLocations there is a switch on mode with a case 0 and a default. Each branch calls super.fetchLocations(), allocates three texture handles, looks up realTex, imagTex and depthTexture into slots 0, 1 and 2, and then looks up total. I compared the two branches statement by statement, and the only difference is a comment about texture order that sits in case 0. In bindExtraUniforms it is the same story: size, weight, focusDepth, maxRadius and the total array, in the same order with the same arguments, twice over.

The cost is not in today's behaviour, which is consistent, but in the next change. If someone renames a uniform in both shaders and updates only one branch, the lookup in the other branch yields -1, and OpenGL ES silently ignores an upload to location -1. Nothing throws and nothing is logged by GL; one pass simply renders with a default value. That is an unpleasant thing to track down in a blur effect, where a slightly wrong result still looks plausible.

The pipeline does construct both variants, one filter with mode 1 and one with mode 0, so both branches are live code. I can't treat one as dead and drop it; I have to fold them into a single path that serves both.

The simplest shape is to remove the switch from both methods and leave one straight body in each. I considered keeping the switches and letting case 0 fall through to default, which would be a smaller change, but that leaves a branch on mode that decides nothing and invites the next person to fill it in. I also considered two subclasses, one per shader, but the pipeline constructs this class with an int, and the two subclasses would have nothing to override except a shader name.

For the samplers I want slightly more than a merged body. The three names and their slots are one fact: the order in which draw has to receive its textures. I put them in a private static array, SAMPLER_NAMES, size textureHandles from its length, and fill the handles in a loop. Then the order is written in one place, and the count can't disagree with the names. It has to be static rather than an instance field only in the sense that it is a constant of the class; being static also means it is ready whenever fetchLocations runs during construction.

I leave the uniforms as plain calls. They have different kinds of value, a pair from two ints, a pair from an array, two single floats and a float array, so a table for them would need more machinery than the five calls it replaces. The order of those calls stays as it is. That matters a little for the failure case: with weight left null, size is uploaded first and then reading weight[0] throws a NullPointerException, and that is still what happens.

Take a concrete draw: width 1920, height 1080, weight {0.4f, 0.6f}. With mode 0 the present code enters case 0 and uploads size as (1920.0, 1080.0) and weight as (0.4, 0.6); with mode 1 it enters default and uploads exactly the same. Under the new lines both modes run the same statements and upload those same values. For the handles, either mode today ends with realTex's location in slot 0, imagTex's in slot 1 and depthTexture's in slot 2, and the loop over the three names gives the same result.

A mode that is neither 0 nor 1, say 5, goes to default in both methods today, so it already gets the full setup. After the change it gets the same setup without any branch. I don't want to start rejecting such values here, because that would be a new exception for a caller and has nothing to do with the duplication.

Some comments become false or misplaced. The constructor says mode is assigned before compileProgram because fetchLocations switches on it; once the switch is gone that reason no longer holds, so the comment should say that the mode matters only for the shader. The assignment itself stays where it is, since the switch on this.mode follows directly. The class comment should state outright that the mode chooses the shader and nothing else, and the field deserves the same remark.

The rule that weight must be non-null and hold at least two elements sits inside one branch of bindExtraUniforms, although it is an obligation on whoever sets the public field. I move it to the field's own comment, where a caller filling in weight will read it. The texture order remark likewise moves to the name array. The public fields, totalHandle, mode and the constructor signature keep their names and types, so the pipeline's two constructor calls compile as before.

A test needs a GL context or a stand-in for GLES20, so whether it is worth writing probably depends on what the project already has. If there is one, it should build the filter with mode 0 and with mode 1 and pin that both query realTex, imagTex and depthTexture into handles 0, 1 and 2, and that a draw with the 1920 by 1080 example uploads the same size and weight pairs for both. Short of that, running both passes on a device and comparing the output with the present build is the sensible check, and I expect no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Configurable shader filter that combines real and imaginary textures with a depth texture. Mode
- * 1 loads bokeh_complex_result_fs.glsl and mode 0 loads bokeh_complex2_result_fs.glsl. Both modes
- * use the same three samplers (realTex, imagTex, depthTexture) in that texture order. Both also
- * upload the same uniforms: size, weight, focusDepth, maxRadius, and the shared
+ * 1 loads bokeh_complex_result_fs.glsl and mode 0 loads bokeh_complex2_result_fs.glsl. The mode
+ * chooses the shader and nothing else: both shaders get the same three samplers (realTex, imagTex,
+ * depthTexture) in that texture order, and the same uniforms: size, weight, focusDepth, maxRadius,
+ * and the shared
  * BokehPipeline.dofWeights array as "total". Callers set the public fields before each draw,
  * because they are read only while drawing.
  */
@@ -12,8 +13,16 @@
 
 public class BokehComplexResultFilter extends BokehBaseFilter
 {
+    // draw must receive textures in this order: real, imaginary, depth.
+    private static final String[] SAMPLER_NAMES = {
+        "realTex",
+        "imagTex",
+        "depthTexture"
+    };
+
     public int totalHandle;
 
+    // Only selects the shader source; samplers and uniforms are the same for every mode.
     public final int mode;
 
     public float maxRadius;
@@ -26,13 +35,14 @@
     public int height;
 
     public float focusDepth;
-    // two-component value for the "weight" uniform
+    // Two-component value for the "weight" uniform. Must be non-null and hold at least two
+    // elements before draw, since indices 0 and 1 are read there.
     public float[] weight;
 
     public BokehComplexResultFilter(int mode)
     {
-        // Assigned before compileProgram because compileProgram calls fetchLocations, which
-        // switches on mode.
+        // The mode matters only for the shader picked here. compileProgram calls fetchLocations,
+        // which treats both shaders alike.
         this.mode = mode;
         switch (this.mode)
         {
@@ -54,59 +64,24 @@
     @Override
     public void fetchLocations()
     {
-        switch (mode)
+        super.fetchLocations();
+        textureHandles = new int[SAMPLER_NAMES.length];
+        for (int i = 0; i < SAMPLER_NAMES.length; i++)
         {
-            case 0:
-            {
-                super.fetchLocations();
-                // draw must receive textures in this order: real, imaginary, depth.
-                textureHandles = new int[3];
-                textureHandles[0] = GLES20.glGetUniformLocation(program, "realTex");
-                textureHandles[1] = GLES20.glGetUniformLocation(program, "imagTex");
-                textureHandles[2] = GLES20.glGetUniformLocation(program, "depthTexture");
-                totalHandle = GLES20.glGetUniformLocation(program, "total");
-                break;
-            }
-            default:
-            {
-                super.fetchLocations();
-                textureHandles = new int[3];
-                textureHandles[0] = GLES20.glGetUniformLocation(program, "realTex");
-                textureHandles[1] = GLES20.glGetUniformLocation(program, "imagTex");
-                textureHandles[2] = GLES20.glGetUniformLocation(program, "depthTexture");
-                totalHandle = GLES20.glGetUniformLocation(program, "total");
-                break;
-            }
+            textureHandles[i] = GLES20.glGetUniformLocation(program, SAMPLER_NAMES[i]);
         }
+        totalHandle = GLES20.glGetUniformLocation(program, "total");
     }
 
     @Override
     public void bindExtraUniforms()
     {
-        switch (mode)
-        {
-            case 0:
-            {
-                setFloat2("size", (float)width, (float)height);
-                // weight must be non-null and hold at least two elements before draw, since
-                // indices 0 and 1 are read here.
-                setFloat2("weight", weight[0], weight[1]);
-                setFloat("focusDepth", focusDepth);
-                setFloat("maxRadius", maxRadius);
-                // Uses the location cached in fetchLocations and uploads the whole shared array,
-                // with the count taken from its length.
-                GLES20.glUniform1fv(totalHandle, BokehPipeline.dofWeights.length, BokehPipeline.dofWeights, 0);
-                break;
-            }
-            default:
-            {
-                setFloat2("size", (float)width, (float)height);
-                setFloat2("weight", weight[0], weight[1]);
-                setFloat("focusDepth", focusDepth);
-                setFloat("maxRadius", maxRadius);
-                GLES20.glUniform1fv(totalHandle, BokehPipeline.dofWeights.length, BokehPipeline.dofWeights, 0);
-                break;
-            }
-        }
+        setFloat2("size", (float)width, (float)height);
+        setFloat2("weight", weight[0], weight[1]);
+        setFloat("focusDepth", focusDepth);
+        setFloat("maxRadius", maxRadius);
+        // Uses the location cached in fetchLocations and uploads the whole shared array, with the
+        // count taken from its length.
+        GLES20.glUniform1fv(totalHandle, BokehPipeline.dofWeights.length, BokehPipeline.dofWeights, 0);
     }
 }
